The Leave handler of the listing agent profile dialog spells out the same "Unable to load URL" toast twice, once when no launch happens and once when the launch fails. Have that message defined once, so its wording and duration cannot drift apart. Users should see no difference.

The Leave handler has two ways to fail. If the launch is skipped, control runs past the `return@setPositiveButton` and reaches a `Toast.makeText` call. If `startActivity` throws `ActivityNotFoundException`, the catch block runs its own `Toast.makeText` call. Both calls use `listingAgentProfile.context`, the literal "Unable to load URL" and `Toast.LENGTH_LONG`, and the comment in the catch block even says that it shows the same toast. Nothing enforces that, so someone who rewords one message can easily miss the other.

I want one private function that owns the text and the duration, called from both failure paths. The other option is to leave the catch block empty and move a single toast below the try statement. That also removes the duplicate, but an empty catch looks like a swallowed error, and the reader has to work out that control continues to the toast. With a named call in each place, both failures stay explicit and the control flow stays as it is.

The function takes the `Context` as a parameter, and both callers keep passing `listingAgentProfile.context`. I prefer that to `requireContext()` inside the function, because `requireContext()` throws when the fragment is detached, and the present toast calls do not depend on that. The function can be private because only this handler needs it. `ListingDetailActivity` creates the fragment through `newInstance`, which this does not touch.

Take a profile URL that no installed app can open: today the first toast shows "Unable to load URL" for the long duration, and afterwards the shared function shows the same text for the same duration. If `startActivity` throws `ActivityNotFoundException` instead, the catch block gives that same result before and after. When the launch succeeds, the early return still skips the toast. A test should pin down all three cases: exactly one toast with that text for each failure, and none after a successful launch.

@@ -177,17 +177,11 @@
                                 // below is skipped.
                                 return@setPositiveButton
                             }
-                            Toast.makeText(
-                                listingAgentProfile.context, "Unable to load URL",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showUnableToLoadUrl(listingAgentProfile.context)
                         } catch (e: ActivityNotFoundException) {
                             // Shows the same toast when startActivity throws
                             // ActivityNotFoundException despite the earlier check.
-                            Toast.makeText(
-                                listingAgentProfile.context, "Unable to load URL",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showUnableToLoadUrl(listingAgentProfile.context)
                         }
                     }
                     .setNegativeButton("Cancel") { dialog: DialogInterface, _: Int ->
@@ -199,4 +193,14 @@
         }
     }
     //endregion
+
+    /**
+     * Tells the user that the profile URL could not be opened in another app.
+     */
+    private fun showUnableToLoadUrl(context: Context) {
+        Toast.makeText(
+            context, "Unable to load URL",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
